The rating dialog test only ever rates with two, three and five stars. One star and four stars are never tried, so a change to where ratings stop asking for feedback and start opening the market could go unnoticed. The typed-feedback round is also checked less strictly than the tag round: neither the kind of intent it starts nor the star count it logs is looked at. Please cover every rating from one to five, and hold typed feedback to the same standard as a chosen tag. All present checks must stay.

The test makes one walk with fixed numbers: `rate(2)` with a chosen tag, `rate(3)` with typed text and `rate(5)` for the market link. One star and four stars never occur. Four is the interesting one, because three stars must ask for feedback and five must not, so the switch between the two behaviours lies somewhere around four. Nothing in these three ratings says on which side four belongs.

Suppose the dialog started to treat four stars as a low rating. Today the rounds with two, three and five stars would all behave as before and the test would pass. With a four-star round, the check that "Other" is absent from the dialog's texts would fail at once. A shift in the other direction, where three stars no longer asks for feedback, is already caught by the three-star round, since it has to click "Other" and type into `edFeedback`. So one extra high rating pins the limit from above, while the existing walk keeps pinning it from below.

The second gap is in the typed round. It reads only `EXTRA_TEXT` from the started activity and compares it with "Too dark". An intent with some other action but the same text would pass. The tag round further up keeps its intent in `mail`, and I want the typed round to do likewise and compare the action with `Intent.ACTION_SENDTO`. The header comment already says that low ratings send the tag or the typed text as a mail intent, so this holds the test to its own description. The logged star count is similar: `star_rate` is asserted for two stars only, so a wrong value at three stars would slip through.

I could append more rounds to the same walk. I prefer not to, because a second high rating would have to come after a first one that has already left for the market, and whether the settings entry still opens the dialog after that is the app's own decision. The log is another reason: `logged` probably searches everything logged so far, so a later round that repeats a tag could be satisfied by a line from an earlier one. A separate test with its own launch avoids both questions, provided that Robolectric clears the log and the preferences between tests, as I expect it does.

Copying the walk into a second test would duplicate the whole sequence for the sake of three numbers. Instead I turn the body into a private `rateThreeTimes` that takes `tagStars`, `typedStars` and `highStars`. The existing test keeps its name and passes 2, 3 and 5, so its rounds remain the same. The new test passes 1, 2 and 4. That brings in the two missing ratings and also sends typed text with two stars, which so far has only been tried with a tag.

The expected log text has to follow the argument. For the existing walk, `"param: [star_rate = $tagStars]"` gives `param: [star_rate = 2]`, exactly the string asserted today, and for the new walk it gives `param: [star_rate = 1]`. The typed round looks for 3 and 2 respectively. Within each walk the two low ratings differ, so the typed round's assertion cannot be met by the line that the tag round has logged.

For the high round I keep the check on "Other" and add one for "Too many ads", the tag chosen in the first round. "Other" alone would miss a dialog that hides that entry but still offers the remaining tags. The market link assertion then applies to four stars as well as five, and its comment has to speak of a high rating rather than of five stars.

Both tests are expression-bodied functions whose value is `Unit`, which JUnit accepts as void methods, and no new import is needed. The header comment lists the ratings used, so it has to change to one to five. One thing to confirm when running it is that the `rate` helper waits for the tags at one star just as it does at two and three; its condition is probably a plain comparison on the star count.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the rating dialog reached from the settings screen. It rates with two, three
- * and five stars, checking which feedback tags appear, which lines are logged under the Tracking
+ * Robolectric test of the rating dialog reached from the settings screen. It rates with one to five
+ * stars, checking which feedback tags appear, which lines are logged under the Tracking
  * tag and which activity is started. Low ratings send the chosen tag or the typed text as a mail
  * intent, and a high rating shows no tags and opens a market link.
  */
@@ -31,7 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogRateTest {
     @Test
-    fun lowStarsMailTheChosenTagHighStarsOpenTheMarketNoStarDoesNothing() {
+    fun lowStarsMailTheChosenTagHighStarsOpenTheMarketNoStarDoesNothing() =
+        rateThreeTimes(tagStars = 2, typedStars = 3, highStars = 5)
+
+    // Brings in one and four stars, which the walk above leaves out. Four is the lowest rating that
+    // shows no tags, so a limit moved up by one star fails here.
+    @Test
+    fun oneAndTwoStarsMailFourStarsOpenTheMarket() =
+        rateThreeTimes(tagStars = 1, typedStars = 2, highStars = 4)
+
+    // Launches the app and rates three times from the settings screen: tagStars with a ready-made
+    // tag, typedStars with typed text and highStars without feedback. The first two must be low
+    // ratings and must differ, so that their star_rate log lines can be told apart.
+    private fun rateThreeTimes(tagStars: Int, typedStars: Int, highStars: Int) {
         val activity = TestSupport.launch()
         waitUntil("home") { current(activity) is HomeFragment }
         // imgSetting opens the screen with the "Rate us" entry; 600 ms lets it settle before
@@ -59,7 +71,7 @@
         // Matches whole log lines exactly, spacing and brackets included, so the expected strings
         // below must match the tracking output character for character.
         fun logged(line: String) = ShadowLog.getLogsForTag("Tracking").any { it.msg == line }
-        var root = rate(2)
+        var root = rate(tagStars)
         // Opening the dialog logs open_dialog_101 with the screen it came from.
         assertTrue(logged("logParamsKey: open_dialog_101") && logged("param: [current_screen = open_screen_5]"))
         click(root, "Too many ads")
@@ -70,22 +82,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The chosen tag's text becomes the mail body.
         assertEquals("Too many ads", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(logged("param: [star_rate = 2]"))
+        assertTrue(logged("param: [star_rate = $tagStars]"))
 
         // Each round reopens the dialog through rate(), since the previous submit closed it.
-        root = rate(3)
+        root = rate(typedStars)
         click(root, "Other")
         root.findViewById<EditText>(R.id.edFeedback).setText("Too dark")
         click(root, "Submit feedback")
         // With "Other" chosen, the typed text, not the tag, is the mail body, and it is logged as
         // other_fb with feedback_op 4.
-        assertEquals("Too dark", app.nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        val typedMail = app.nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, typedMail.action)
+        assertEquals("Too dark", typedMail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(logged("param: [feedback_op = 4]") && logged("param: [other_fb = Too dark]"))
+        assertTrue(logged("param: [star_rate = $typedStars]"))
 
-        root = rate(5)
-        // Five stars shows no tags, and Rate then leaves for the app's market listing instead of a
-        // mail.
+        root = rate(highStars)
+        // A high rating shows no tags, and Rate then leaves for the app's market listing instead of
+        // a mail.
         assertFalse("Other" in texts(root))
+        assertFalse("Too many ads" in texts(root))
         click(root, "Rate")
         assertTrue(app.nextStartedActivity.dataString!!.startsWith("market://details?id="))
     }
